On the search result screen, tapping the filters button or a quick filter before the filters have loaded does nothing. The tap is lost without any sign, and the user has to guess that a second tap later might work. Such a tap should count: once the filters are available, the filters screen should open by itself, with the tapped section preselected if there was one. If several taps come early, the last one wins. The screen must not open late when the user has meanwhile left, opened the sorting menu or toggled an instant filter.

The filters screen is started from launchFiltersScreen. That function reads filtersButtonViewModel.filtersLiveData.value, casts it to the nullable filter map, and calls startActivityForResult only if the map is not null. There is no else branch. When the value is still null, the function returns and keeps no trace of the request, and the existing comment even says that taps made before the filters have loaded do nothing.

The user sees this as a dead control. The button is on the screen and accepts the tap, but nothing follows. It is worse for a quick filter, because that tap also carries a filterSectionId, so both the wish to open the screen and the chosen section are lost. The quick filters are drawn from a different stream than filtersLiveData, so a chip can probably be visible and tappable while the filter map is still missing.

The screen cannot simply be opened without filters, because createFiltersIntentForLocation takes the map as an argument, and an empty map would probably show an empty or misleading screen. The null check therefore has to stay. What is missing is a memory of the request and a moment at which it is repeated. The LiveData that holds the map already provides that moment, since it notifies its observers when the value arrives.

I consider disabling the filters controls until the map is there. That would be honest, but it would still make the user wait and tap again, and it would need a disabled look for the button and for each quick filter. Remembering the tap gives the user what was asked for and leaves the widgets alone. I also leave out a progress indicator for now. The main progress bar probably belongs to the search itself, and two owners showing and hiding it would get in each other's way.

The remembered state needs three cases: no request, a request without a section, and a request with a section. A plain nullable String cannot separate the first two, because null already means a plain open in launchFiltersScreen. I therefore wrap the section in a small private class, FiltersScreenRequest, and keep a nullable pendingFiltersRequest field. A null field means that nothing waits, while a request whose sectionId is null means that the screen should open without a preselected section.

launchFiltersScreen stays the single way in. It reads the map through currentFilters, and if the map is null it stores a request and returns. Otherwise it clears the field and passes the map on to startFiltersScreen, which builds the same intent from the same source, filters, SearchApi(criteria) and section, with the same filtersRequestCode. When the filters are already loaded, a tap therefore leads to the same call as today.

The new observer, observePendingFiltersRequest, watches filtersLiveData with viewLifecycleOwner. If a request is waiting, it calls launchFiltersScreen again with that request's section. This handles a null emission without a separate check: the function finds no map, stores an equal request and goes on waiting. Clearing the field before the activity starts matters too, because any later emission of the filters then finds no request and cannot open a second screen.

Take a quick filter whose sectionServerId is "workType", tapped while filtersLiveData.value is null. Under the present lines, filters is null, the if body is skipped, and the later arrival of the map changes nothing. Under the new lines, pendingFiltersRequest holds a request with sectionId "workType". When the map arrives, the observer calls launchFiltersScreen("workType"), the field goes back to null, and the filters intent is started with "workType" as its section.

Now take two early taps, first on the filters button and then on a section with the id "salary". At present both are dropped. With the change, the first tap stores a request whose sectionId is null, and the second replaces it with one for "salary". When the filters arrive, one screen opens and it preselects "salary". The last tap is the best evidence of what the user wants, and a queue would open two screens on top of each other.

The main risk of a delayed action is that it happens when nobody expects it any more. I drop the request in onPause, so a screen that loses the foreground cannot start the filters screen later. This matters because LiveData still delivers to an owner that is started but not resumed, so the lifecycle owner alone would not prevent it. A rotation also passes through onPause and forgets the request, which I accept for a wait that should be short.

Two actions on the same screen also show that the user has moved on, although neither pauses the fragment. One is showSortingMenu: a filters activity that appears over an open sorting menu would be jarring, so opening the menu drops the request. The other is toggling an instant filter. That tap is meant to work in place, and toggleInstantFilter may itself cause a new emission of the filters, which would then look like the answer to an older tap. For that reason I drop the request before the toggle and not after it.

I register the observer next to observeToolbarOffset, after the other observers in onViewCreated, and not only for one kind of list. launchFiltersScreen has no condition on the list mode, so a request that it stores should always have an observer that can complete it. On a fresh view the field is null, so the first delivery of an already loaded map does nothing. One thing still has to be checked: if the parent switches tabs by hiding this fragment, onPause may not run, and the same drop would be needed there.

Nothing changes for the rest of the program. The bottom navigation provider still calls JobSearchResultFragment.newInstance(entryPoint), and the field injector still sets contextualHintsUtil, since the new members are all private and need no injection. The only difference anyone can notice is that an early tap now leads to the filters screen. The comment that describes such taps as ignored would become false, so it gives way to one that describes the waiting.

A test should hold filtersLiveData at null, tap a section, and check that no activity starts. It should then post a map and expect exactly one start with that section, and post a second map and expect no further start. Another case should make two early taps and expect only the last section. Three more should pause the fragment, open the sorting menu, or toggle an instant filter between the tap and the map, and expect no start at all. A last case should tap with the map present and confirm that the screen opens at once.

@@ -132,6 +132,18 @@
      */
     private var pendingItemPosition: Int? = null
 
+    /**
+     * A wish to open the filters screen. sectionId is null for a plain open, which is why the
+     * section is wrapped: a bare null could not be told apart from having no request at all.
+     */
+    private class FiltersScreenRequest(val sectionId: String?)
+
+    /**
+     * Set by launchFiltersScreen when the filters have not loaded yet, and null when nothing is
+     * waiting. observePendingFiltersRequest repeats the request once the filters arrive.
+     */
+    private var pendingFiltersRequest: FiltersScreenRequest? = null
+
     override val layoutResId: Int get() = ResultListLayouts.fragment_job_search_result
 
     /**
@@ -316,6 +328,9 @@
 
     override fun onPause() {
         super.onPause()
+        // LiveData still delivers between onPause and onStop, so a waiting request is dropped here
+        // to keep the filters screen from opening after the user has left.
+        dropPendingFiltersRequest()
         // Pairs with refreshIfResumed, which starts observeOrientation on resume only when both
         // experiment flags are on.
         resultViewModel.resetOrientation()
@@ -363,6 +378,7 @@
         observeResultsChanged()
         observeScreenActions()
         observeToolbarOffset()
+        observePendingFiltersRequest()
     }
 
     private fun initPresenter() {
@@ -654,6 +670,8 @@
      * selection goes through applySortingOption.
      */
     private fun showSortingMenu(anchor: View) {
+        // The filters screen must not open on top of the menu because of an earlier tap.
+        dropPendingFiltersRequest()
         val sortingMenu = SCSortingPopupMenu(requireContext(), sortingOptionsProvider)
         sortingMenu.anchorView = anchor
         sortingMenu.updateOffsets(filtersButton)
@@ -721,26 +739,61 @@
 
     /**
      * filterSectionId is null for a plain open. Quick filters pass the server id of the tapped
-     * section.
+     * section. While the filters LiveData holds no value, the request is remembered instead, and
+     * the screen opens as soon as the filters arrive.
      */
     private fun launchFiltersScreen(filterSectionId: String? = null) {
+        val filters = currentFilters()
+        if (filters == null) {
+            // Replaces any earlier request, so only the last tap is carried out.
+            pendingFiltersRequest = FiltersScreenRequest(filterSectionId)
+            return
+        }
+        // Cleared before the start, so later emissions of the filters cannot open a second screen.
+        dropPendingFiltersRequest()
+        startFiltersScreen(filters, filterSectionId)
+    }
+
+    /**
+     * Null until the filters have loaded.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun currentFilters(): HashMap<FilterSection, ArrayList<FilterItem>>? =
+        filtersButtonViewModel.filtersLiveData.value as HashMap<FilterSection, ArrayList<FilterItem>>?
+
+    private fun startFiltersScreen(
+        filters: HashMap<FilterSection, ArrayList<FilterItem>>,
+        filterSectionId: String?
+    ) {
         val source = filtersButtonViewModel.source
-        @Suppress("UNCHECKED_CAST")
-        val filters = filtersButtonViewModel.filtersLiveData.value as HashMap<FilterSection, ArrayList<FilterItem>>?
+        // Read at the start of the screen, so a request that had to wait uses the criteria that
+        // are current by then.
         val criteria = resultViewModel.currentCriteria()
-        // Nothing starts until the filters LiveData holds a value, so taps made before the filters
-        // have loaded do nothing. filtersRequestCode ties the result to isFiltersResult.
-        if (filters != null) {
-            startActivityForResult(
-                filtersIntentFactory.createFiltersIntentForLocation(
-                    source,
-                    filters,
-                    SearchApi(criteria),
-                    filterSectionId
-                ),
-                filtersRequestCode
-            )
-        }
+        // filtersRequestCode ties the result to isFiltersResult.
+        startActivityForResult(
+            filtersIntentFactory.createFiltersIntentForLocation(
+                source,
+                filters,
+                SearchApi(criteria),
+                filterSectionId
+            ),
+            filtersRequestCode
+        )
+    }
+
+    private fun observePendingFiltersRequest() {
+        // Does nothing unless a tap is waiting. A null emission makes launchFiltersScreen store the
+        // request again, so it keeps waiting for a real value.
+        filtersButtonViewModel.filtersLiveData.observe(viewLifecycleOwner) {
+            pendingFiltersRequest?.let { request -> launchFiltersScreen(request.sectionId) }
+        }
+    }
+
+    /**
+     * Called when the request is carried out and when the user moves on to something else.
+     */
+    private fun dropPendingFiltersRequest() {
+        pendingFiltersRequest = null
     }
 
     private fun handleFiltersResult(data: Intent?) {
@@ -826,6 +879,9 @@
             filtersButtonViewModel.filterSectionsLiveData.observe(viewLifecycleOwner) { filters ->
                 binding.quickFiltersView.setQuickFilters(filters) { filterType ->
                     if (filterType.isInstant) {
+                        // Dropped before the toggle, since the toggle may emit filters itself and
+                        // would then open the screen for an older tap.
+                        dropPendingFiltersRequest()
                         filtersButtonViewModel.toggleInstantFilter(filterType.sectionServerId)
                         scrollToTopAfterChange()
                     } else {
